The frequently asked questions screen forgets its list whenever the activity is recreated, for example after the device is rotated or after the system kills the screen in the background and the user returns. Each time, it sends the request to the server again, shows the progress tip and leaves the list blank until a reply comes back. A reply that was already shown should come back at once, with no new request. The first opening of the screen and tapping the empty view to refresh should keep fetching from the server as they do now.

Today onCreate always calls loadData, whatever is in savedInstanceState. loadData takes Gson from the application if it does not have it yet and sends a GET. Its onStart shows the progress tip and sets isLoading. When the reply passes the errcode and state checks, setResponse parses it into response and sets a fresh RequestionAdapter. Nothing in the activity writes anything into the instance state. So after a configuration change the new instance starts with response null, no adapter on lvList, and one more round trip before the user sees the same titles.

The data is cheap to keep. setResponse gets the raw JSON string and parses it with gson.fromJson. That string, once it has been accepted, is all that is needed to build the same screen again. I keep the last accepted string in a field, save it in onSaveInstanceState, and in onCreate hand it straight to setResponse when it is present. Every view that setResponse touches, namely lvList and mEmptyView, already exists at that point, because initLayout and initListener have run. The adapter, the empty view and the item click handler then behave exactly as after a live reply.

I looked at keeping the parsed NewsInfoResponse instead. It is not known to be Parcelable or Serializable, and I do not want to change a model class used by the server protocol. The other way, retaining a non-configuration object, would cover rotation only and not a process death. The JSON string goes into a Bundle as an ordinary String and covers both. It is one list of question titles and ids, so it should stay small.

Only what setResponse actually accepted is stored. The field is set inside the response != null branch, right where the adapter is set. A reply that fails the errcode or state check never reaches setResponse, so it is never saved. onSaveInstanceState puts the string into the Bundle only when the field is non-null. While nothing has been shown, for instance when the rotation happens before the first reply arrives, the Bundle carries no content and the recreated activity calls loadData as it does now. On the restore path I test the saved string with TextUtils.isEmpty, which is already imported and used in onSuccess.

setResponse uses gson, and on the restore path loadData never runs to fill it in. So I move the "take Gson from mApp once" step out of loadData into a small helper. loadData and the restore branch in onCreate both call it. The comment in loadData that describes this reuse moves onto the helper and now mentions the restored list as well. mApp is already read during onCreate today, through loadData, so calling the helper from onCreate is safe.

A saved reply with zero entries is restored too. setResponse then makes the empty view visible, as it did before the recreation. Tapping the empty view, its text or its image still goes through onClick to loadData, so the user can always fetch fresh data. That also answers the worry about showing stale content: the saved list is the one the user was just looking at, and a refresh is one tap away. The refresh path itself does not change. A later successful reload replaces the stored string, so the next recreation restores the newest list.

Scroll position should come along for free. lvList has an id and so probably saves its own state. The platform restores view state after onCreate returns, and by then the adapter is already set on the restore path, so the first visible row is probably restored without extra code. I would still check this on a device rather than add manual position handling that may not be needed.

Take a worked example. A user opens the screen and the server answers with errcode "0", state "0" and three entries. The user then rotates the device. Today the new instance sends the GET again, shows the progress tip and has no adapter on lvList until onSuccess runs. With the change, onCreate finds the saved string, parses it and shows the same three titles at once. No request is sent and the progress tip never appears. Tapping the second row starts AskedQuestionsDetailActivity with the second entry's id, because response.res.list is the same list as before. In a second case the server answers with errcode "0" and state "1". The toast shows errmsg and setResponse never runs, so the field stays null. A rotation then sends a new request, just as now.

Nothing seen by callers changes. Opening the screen from the user center with a plain intent gives a null savedInstanceState, and that path calls loadData exactly as before. The launch of AskedQuestionsActivity that the profile test checks is unaffected. The Bundle key is private to this activity and is not shared with the server or any stored file.

A test should pin down three things. First, a fresh start issues the request. Second, recreating the activity after an accepted reply shows the same rows without a request and keeps the item click on the right id. Third, recreating it after a rejected reply, or before any reply, issues the request again. A case with an accepted empty list should also check that the empty view is visible after recreation and that tapping it reloads.

@@ -53,6 +53,16 @@
      * repeated refresh taps cannot start a second request.
      */
     private boolean isLoading = false;
+    /**
+     * Key under which the raw JSON of the last shown reply is kept across recreation.
+     */
+    private static final String STATE_RESPONSE_CONTENT = "state_response_content";
+    /**
+     * Raw JSON of the last reply that setResponse parsed; null until one has been shown. It is
+     * saved with the instance state so a recreated activity can show the same list without
+     * asking the server again.
+     */
+    private String responseContent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,16 @@
         setContentView(R.layout.activity_usercenter_problemandsuggestion);
         initLayout();
         initListener();
-        loadData();
+        String savedContent = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RESPONSE_CONTENT);
+        if (TextUtils.isEmpty(savedContent)) {
+            loadData();
+        } else {
+            // A recreated activity shows the list it had before; tapping the empty view still
+            // reloads from the server.
+            ensureGson();
+            setResponse(savedContent);
+        }
 
         titleStrValue = getString(R.string.activity_usercenter_commonquestion_string);
     }
@@ -108,13 +127,19 @@
         findViewById(R.id.llMyproblem).setOnClickListener(this);
     }
 
+    /**
+     * Takes the Gson instance from the application once; later loads, a restored list and
+     * setResponse reuse it.
+     */
+    private void ensureGson() {
+        if (gson == null) {
+            gson = this.mApp.getGson();
+        }
+    }
+
     private void loadData() {
         if (!isLoading) {
-            // The Gson instance is taken from the application once and reused by later loads and
-            // by setResponse.
-            if (gson == null) {
-                gson = this.mApp.getGson();
-            }
+            ensureGson();
             BaseHttpClient.get(new Constant().INTERFACE_URL_GET_NEWSLIST_RUESTION,
                     new AsyncHttpResponseHandler() {
 
@@ -177,6 +202,9 @@
     private void setResponse(String content) {
         response = gson.fromJson(content, NewsInfoResponse.class);
         if (response != null) {
+            // Kept so that onSaveInstanceState can hand the same reply to a recreated activity.
+            responseContent = content;
+
             // A new adapter is set on each successful load, so the list shows the latest reply.
             RequestionAdapter requestionAdapter = new RequestionAdapter();
             lvList.setAdapter(requestionAdapter);
@@ -188,6 +216,16 @@
             } else {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was parsed and shown is saved; while nothing has been shown the
+        // recreated activity loads from the server as before.
+        if (responseContent != null) {
+            outState.putString(STATE_RESPONSE_CONTENT, responseContent);
         }
     }
 
